Several refusal checks in the security scheme tests can pass for the wrong reason. They only show that some ServiceException appears, not that the fault named in the comment causes it. For example, a constructor that refused every implicit flow with more than one scope would still satisfy the duplicate-scope check.

Each refusal of an OAuth2 definition or of a flow should be tied to its stated fault: the same input with only that fault put right must be accepted. The direct FlowValidator refusals must come from the validator itself. No existing case may be dropped or loosened.

The refusal cases in oauthDefinitionsAreValidated all have the same shape: build something with one deliberate fault and assert that a ServiceException comes out. That exception type is the only thing observed. The third argument of assertThrows, such as "authorization URL missing", is no more than the text JUnit shows when the assertion fails; it does not check why the constructor refused. So each case proves that an input is refused, while its comment claims to know the reason.

The duplicate-scope case shows the gap best, because it already tries to close it. Its comment says that only the repeated read scope causes the failure, and backs this with the same call using scopes("read"). But going from two entries to one changes two things at once: the repetition disappears and so does the second scope. The pair cannot tell a rule against duplicates from a rule against having two scopes at all.

Take a constructor that wrongly refuses any implicit flow with more than one scope. Under the present lines scopes("read", "read") throws, the assertion is satisfied, and scopes("read") is accepted, so the test is green. With an extra accepted call for "read" and "write", that constructor throws on valid input and the test fails there. A constructor that only refuses repetition accepts "read" alone, accepts "read" with "write", and refuses "read" with "read", which is exactly what the comment promises. I keep the single-scope call, since it still covers the smallest valid case.

The other two constructor cases have no accepted counterpart beside them. If access code definitions were refused for some unrelated reason, a null authorization URL would be refused along with them and nothing in this method would object. The same goes for the "magic" flow name: with "https://a/auth" and "https://a/token" the refusal is put down to the flow, yet those URLs are never shown together to be acceptable for a known flow here. Each one needs a twin that is identical except for the faulty value, with the real authorization URL in one case and ACCESSCODE in the other.

The direct FlowValidator cases have that weakness and one more. The OAuthFlow is built inside the lambda handed to assertThrows, so a ServiceException from the OAuthFlow constructor would count as a refusal by validateCode or validateImplicit. I want the flow built before the lambda, leaving the validator call as the only thing that can satisfy the assertion. The password case passes an OAuthFlow with three nulls and goes through, so the constructor is probably a plain holder, and moving construction out should not disturb anything.

For validateCode, suppose the validator refused every flow whose third argument is null. Today the flow with "not a url" passes null there, throws, and the test is content even though the token URL was never looked at. With the new lines the same flow carrying "https://a/token" goes first and must be accepted, so that validator fails the test at once. For validateImplicit the twin of the empty list is scopes("r"), with the same authorization URL and the same nulls.

I considered asserting on the exception's message instead. That would tie the test to wording that nothing in these lines establishes, and it would break on a harmless rephrasing. An accepted twin needs only the behaviour the comments already claim. I also prefer putting the accepted call before the refused one: if the baseline is broken, the test stops there, and the refusal is never reported as good on top of a bad baseline.

Writing every twin out as a full six-argument constructor call would bury the one value that matters. A small private helper, definition, fixes the type "oauth2" and the name "o" and takes the URLs, the flow and the scope names, so a pair of calls reads as a pair. It passes the scope names on to scopes, so repeating a name still produces the duplicate. The FlowValidator cases are only two and use a shorter constructor, so I leave those calls spelled out.

The accepted calls can stand as plain statements. The method already calls the OAuth2Definition constructor and FlowValidator.validatePassword that way without a throws clause, and a thrown ServiceException fails the test by itself. The two flows kept in local variables are assigned once, so the lambdas can capture them. I also give the two validator assertions short failure texts, "token URL malformed" and "scopes empty", in line with the constructor cases.

The opening comment should state the new guarantee as well, because anyone adding a refusal later needs to know that it comes with an accepted twin. What remains to be confirmed is that the production code accepts every twin. I expect it to, as they are ordinary complete flows, but if one is refused, that is a genuine finding about the validation and not a reason to remove the twin.

@@ -2,8 +2,9 @@
  * Checks security scheme definitions in three ways. A map of definitions converted to data by
  * SecuritySchemeBuilder.createIData and back by createSecurityDefinitions must keep its key order
  * and concrete types. OAuth2Definition constructors and FlowValidator must reject incomplete or
- * inconsistent flows with ServiceException. The Scheme and SecurityType lookups must map stored
- * strings back to their constants.
+ * inconsistent flows with ServiceException, and must accept the twin of each rejected flow that
+ * differs only in the faulty value. The Scheme and SecurityType lookups must map stored strings
+ * back to their constants.
  */
 package com.wm.lang.ns.rsd;
 
@@ -38,6 +39,15 @@
         return l;
     }
 
+    /**
+     * An OAuth2 definition whose type and name are always the same, so that a refused definition
+     * and its accepted twin can be seen to differ in one argument only.
+     */
+    private static OAuth2Definition definition(String authorizationUrl, String tokenUrl, String flow,
+            String... scopeNames) {
+        return new OAuth2Definition("oauth2", authorizationUrl, tokenUrl, flow, scopes(scopeNames), "o");
+    }
+
     @Test
     void definitionsRoundTripThroughTheFactory() {
         // LinkedHashMap fixes insertion order, so the key order of the rebuilt map can be
@@ -58,24 +68,35 @@
 
     @Test
     void oauthDefinitionsAreValidated() {
+        // Every refusal below comes after an accepted twin that differs only in the faulty value,
+        // so an unrelated refusal cannot pass for the expected one.
+
         // An access code flow without an authorization URL is refused.
-        assertThrows(ServiceException.class, () -> new OAuth2Definition("oauth2", null, "https://a.example/token",
-            OAuth2Definition.ACCESSCODE, scopes("read"), "o"), "authorization URL missing");
+        definition("https://a.example/auth", "https://a.example/token", OAuth2Definition.ACCESSCODE, "read");
+        assertThrows(ServiceException.class,
+            () -> definition(null, "https://a.example/token", OAuth2Definition.ACCESSCODE, "read"),
+            "authorization URL missing");
         // A flow name outside the known constants is refused.
-        assertThrows(ServiceException.class, () -> new OAuth2Definition("oauth2", "https://a/auth", "https://a/token",
-            "magic", scopes("read"), "o"), "unknown flow");
-        // An implicit flow needs no token URL, so only the repeated read scope causes this
-        // failure; the same call with one scope must pass.
-        assertThrows(ServiceException.class, () -> new OAuth2Definition("oauth2", "https://a/auth", null,
-            OAuth2Definition.IMPLICIT, scopes("read", "read"), "o"), "duplicate scope");
-        new OAuth2Definition("oauth2", "https://a/auth", null, OAuth2Definition.IMPLICIT, scopes("read"), "o");
+        definition("https://a/auth", "https://a/token", OAuth2Definition.ACCESSCODE, "read");
+        assertThrows(ServiceException.class,
+            () -> definition("https://a/auth", "https://a/token", "magic", "read"), "unknown flow");
+        // An implicit flow needs no token URL and may have one scope or two different ones, so
+        // only the repeated read scope causes this failure.
+        definition("https://a/auth", null, OAuth2Definition.IMPLICIT, "read");
+        definition("https://a/auth", null, OAuth2Definition.IMPLICIT, "read", "write");
+        assertThrows(ServiceException.class,
+            () -> definition("https://a/auth", null, OAuth2Definition.IMPLICIT, "read", "read"),
+            "duplicate scope");
 
-        // For the code flow, the token URL must parse as a URL.
-        assertThrows(ServiceException.class, () -> FlowValidator.validateCode(
-            new OAuthFlow("https://a/auth", "not a url", null, scopes("r"))));
+        // The refused flows are built outside the lambdas, so only the validator can satisfy the
+        // checks. For the code flow, the token URL must parse as a URL.
+        FlowValidator.validateCode(new OAuthFlow("https://a/auth", "https://a/token", null, scopes("r")));
+        OAuthFlow badTokenUrl = new OAuthFlow("https://a/auth", "not a url", null, scopes("r"));
+        assertThrows(ServiceException.class, () -> FlowValidator.validateCode(badTokenUrl), "token URL malformed");
         // An implicit flow with an empty scope list fails.
-        assertThrows(ServiceException.class, () -> FlowValidator.validateImplicit(
-            new OAuthFlow("https://a/auth", null, null, new ArrayList<Scopes>())));
+        FlowValidator.validateImplicit(new OAuthFlow("https://a/auth", null, null, scopes("r")));
+        OAuthFlow noScopes = new OAuthFlow("https://a/auth", null, null, new ArrayList<Scopes>());
+        assertThrows(ServiceException.class, () -> FlowValidator.validateImplicit(noScopes), "scopes empty");
         // The password flow passes with only a token URL and null scopes.
         FlowValidator.validatePassword(new OAuthFlow(null, "https://a/token", null, null));
         // forValue trims and ignores case; null yields the http default.
